Today the state-report upload always sends every pending report in state 1 from the local table, for all bookings at once. When a booking ends, the app has no way to push just that booking's report promptly. It has to send, and wait on, everything that is queued.

Starting the send should accept an optional booking id. When one is given, only the pending reports of that booking go out, and only those are deleted on success. The rest stay queued for a later send. Without the id, the behaviour must stay exactly as it is now.

The adapter's sendAction runs a single query against CarControlUris.reportUri with the selection "reports_state = ?" and the one argument Integer.toString(1). Every matching row becomes one element of the "stateCarArray" array, and its _id is recorded in reportIds. On success, onSuccess deletes each recorded id, still guarded by reports_state = 1. So the unit of work is always "everything pending". The caller that starts the adapter passes a context, the work intent and a bundle, and nothing in that call can narrow what gets sent.

That matters when one booking has just been closed and its condition report should reach the server right away. A large backlog from other bookings still makes the request bigger, and a failure anywhere in that batch holds this booking's report back too. The JSON builder abandons the whole batch on a JSONException. A failed request deletes nothing.

The natural channel for a per-request option is the Intent the adapter already receives in its constructor. Today that intent is only forwarded to super. I will read an optional string extra from it once, in the constructor, and keep it in a private final field. Reading it there rather than inside sendAction means the filter is fixed for the lifetime of the instance. That fits the existing rule that one instance serves one send followed by its onSuccess or onFailed. The extra key needs a public constant, EXTRA_BOOKING_ID, because whoever builds the work intent has to use that exact name. I give it a plain value, "extra_booking_id".

The filter goes into the query itself, as "reports_state = ? AND reports_id_booking = ?" with the booking id bound as the second argument. The alternative the loop suggests is to keep the broad query and skip rows whose reports_id_booking differs. That is worse, because the skip would have to happen before the reportIds.add call or the wrong reports would be deleted, and it reads rows for nothing. Binding the value as a selection argument also keeps the id out of the SQL text. The column is read with getString elsewhere in this method. I expect it is stored as text, or has numeric affinity that SQLite reconciles with a text argument, but that still has to be checked against the schema.

onSuccess needs no change. It deletes by the ids recorded during the query, so with a filter it deletes exactly the filtered rows. Its state guard still protects a report whose state moved away from 1 in the meantime. onFailed deletes nothing, as before. Only its comment needs to say that a later filtered send for the same booking, or an unfiltered one, picks the reports up again. The header comment says the adapter uploads "every" state 1 report. That becomes false with a filter, so I rewrite it to describe the default and the filtered case.

For edge cases: an absent extra gives null and an empty string counts as absent, so both fall back to today's selection and arguments exactly. I guard against a null intent in the constructor because the extra is now read there. The existing caller passes its work intent, which has no such extra today, so its behaviour is unchanged. If the booking has no pending reports, moveToFirst fails and callNeeded is cleared, just as for an empty table. I extend that comment slightly to say so.

Take an example with two pending rows: _id 5 for booking "12" and _id 9 for booking "34", both with reports_state "1". Under the present code, the query returns both, reportIds becomes [5, 9], the body holds two elements, and on success both rows are deleted. With the new code and no extra, the same thing happens. With the extra set to "12", the arguments are {"1", "12"}, the query returns only row 5, reportIds becomes [5], and the array has one element. On success only _id 5 is deleted, and row 9 stays in state 1.

A second case is the extra set to "77" when no row belongs to that booking. The cursor is non-null but empty, so callNeeded becomes false and dispatchResult() runs without a request. No delete is issued, since reportIds stays empty.

A test should pin down four things. With no extra, and with an empty extra, the selection is the single-state one. With a booking id, only that booking's rows appear in "stateCarArray" and only their ids are deleted on success. Rows of other bookings survive a successful filtered send. A filtered send with no matching rows must not call the server.

The JSON shape, the "stateCarArray" key, the flag encoding and the delete guard all stay as they are, so nothing the server relies on moves. The change is confined to the header comment, the fields and constructor, the query setup in sendAction, and two comments that the filter would otherwise make inaccurate.

@@ -1,6 +1,8 @@
 /*
- * Uploads every locally saved car-state report in state 1 as one JSON document, and deletes those
- * reports once the server accepts them. sendAction queries the reports table, builds one JSON
+ * Uploads the locally saved car-state reports in state 1 as one JSON document, and deletes those
+ * reports once the server accepts them. By default every state 1 report is sent; when the starting
+ * intent carries EXTRA_BOOKING_ID, only the state 1 reports of that booking are sent and the
+ * others wait for a later send. sendAction queries the reports table, builds one JSON
  * object per row inside a "stateCarArray" array, and records each row's _id in reportIds. It then
  * passes the JSON text to ApiService and calls dispatchResult(). When there is nothing to send,
  * the cursor is null, or JSON building fails, callNeeded is cleared instead. onSuccess deletes by
@@ -31,12 +33,27 @@
  */
 public final class SendStateCarRestAdapter extends BaseRestAdapter {
 
+	/**
+	 * Optional intent extra naming a booking. When present and not empty, only the state 1
+	 * reports whose reports_id_booking equals it are sent; otherwise every state 1 report is sent.
+	 */
+	public static final String EXTRA_BOOKING_ID = "extra_booking_id";
+
 	// The ids of the reports put in the request, so onSuccess deletes exactly those.
 	private final List<String> reportIds = new ArrayList<String>();
+
+	// The booking the send is restricted to, or null to send the reports of every booking.
+	private final String bookingId;
 
 	public SendStateCarRestAdapter(Context context, Intent intent,
 			Bundle resultBundle) {
 		super(context, intent, resultBundle);
+		// Read once here, so the filter stays the same for the query and for the ids that
+		// onSuccess deletes. An empty value counts as no filter.
+		String requestedBooking = intent != null ? intent
+				.getStringExtra(EXTRA_BOOKING_ID) : null;
+		bookingId = (requestedBooking != null && requestedBooking.length() > 0) ? requestedBooking
+				: null;
 	}
 
 	@Override
@@ -45,14 +62,24 @@
 		try {
 			// State 1 marks the reports waiting to be sent. onSuccess filters on the same value,
 			// so the two places must stay equal or sent reports would not be deleted.
-			String[] selectionArgs = { Integer
-					.toString(1) };
+			final String selection;
+			final String[] selectionArgs;
+			if (bookingId != null) {
+				// Restricted to one booking: pending reports of other bookings stay in state 1
+				// and go out with a later send.
+				selection = "reports_state = ? AND reports_id_booking = ?";
+				selectionArgs = new String[] { Integer.toString(1), bookingId };
+			} else {
+				selection = "reports_state = ?";
+				selectionArgs = new String[] { Integer.toString(1) };
+			}
 
 			Cursor cursor = getContext().getContentResolver().query(
 					CarControlUris.reportUri, null,
-					"reports_state = ?",
+					selection,
 					selectionArgs, null);
 			// A null cursor or zero rows clears callNeeded, so dispatchResult() runs without a request.
+			// With a booking id, zero rows also covers a booking that has nothing waiting.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// object becomes the request body, of the form {"stateCarArray": [ ... ]},
@@ -638,7 +665,7 @@
 	@Override
 	public final void onFailed() {
 		// Nothing is deleted on failure, so the state 1 reports remain in the table and the next
-		// sendAction query includes them again.
+		// sendAction query for the same booking, or one without a booking id, includes them again.
 		Logger.log(Log.WARN, "SendStateCarRestAdapter", "onFailed() Message: "
 				+ response.message);
 	}
